The My orders tests do not really check that a tap opens the entry that was tapped. Each tab is tried with a single order whose row is the first, the bookings paging test only counts rows, and the hotline check only ever picks the first number. A screen that always opened the first order or dialled the first number would pass. Have the tests show that every order listed, including those on a later page, opens its own detail, and that every hotline number offered is the one dialled. Keep all present checks.

The weakness is that the present checks cannot tell "the entry I tapped" from "the first entry". opensFromTab creates one order, waits until its number shows, and calls performItemClick with the first child, position 0 and id 0. With one order in the list, the right answer and the first answer are the same thing, so the comparison of the detail's number with sn proves much less than it seems to.

Take a screen whose click listener ignores the position it is given and always opens the order at index 0. Under the present lines the only order is at index 0, the detail shows its number, and the test passes. If the user instead has two orders, the row of one of them is at position 1. Tapping it on that faulty screen opens the other order, the detail shows the other number, and the assertion on R.id.sn fails. That second order is the smallest addition that makes the check mean what it says.

The hotline has the same shape. dials clicks item 0, confirms, and expects the number at index 0 of phone_nums. A dialog that throws the choice away and always calls the first number satisfies this completely. If each index is picked in turn, then at index 1 such a dialog still calls the number at index 0, and the comparison with the number at index 1 fails.

The bookings paging test has a related gap. It creates eleven bookings and waits for counts of 10 + 1 and then 11 + 1, but it never looks at which bookings the rows show or where they lead. Eleven rows all showing the same booking would give the right counts. Rows from the second page are also where an index slip is most likely, because the list has been extended after it was first filled, and nothing taps them today.

I want one piece of code that, given a list and an order, finds that order's row, taps it and checks the detail. The tail of opensFromTab already does the last part, so I split the method there: opensFromTab prepares the orders and the tab, and opensRow does the finding, tapping and checking. The paging test can then call opensRow for each of its eleven bookings, and no second copy of the detail check is needed.

I do not want to assume how the server sorts the orders. Saying that the second order created is at position 1 would tie the test to a sort order that it has no business fixing. So the position is looked up by the order's number as the row shows it, and both orders are opened. Whichever way they are sorted, one of them is not the first row.

For the lookup I considered the list's children, as the present code uses getChildAt(0). Children are only the rows currently laid out, though, and eleven bookings will probably not all fit on a test screen. Asking the adapter for the view at each position reaches every row without scrolling. It is also safe before the data arrives: a ListView without an adapter reports a count of zero, so the loop does not run and the lookup returns -1, which the wait treats as not there yet.

The adapter's count includes the one entry besides the orders that the paging comment mentions. Going through that entry does no harm, since it should not carry an order number and so does not match. The lookup uses the same find helper and the same label rule as before: a bare number for event rows, the order-number prefix for the others. I pass it a row rather than the whole list, which I expect it to accept as any view, but that is worth confirming when compiling.

The tap itself should resemble what a touch sends. With position 0 the fixed id 0 was good enough, but for other rows I take the id from getItemIdAtPosition, because that is what the list hands to its listener on a real click. The row view passed along is built for that same position, so a listener that reads from the view sees the same order as one that reads the position.

Both orders in opensFromTab get the status the caller chose, since the tab would otherwise hold one order with the status that order() set. They share all the fields the caller passes and differ only in number. That means the callers can keep making their own checks on the returned detail, whichever of the two it is, and opensFromTab keeps its signature and its return value.

In the paging test the rows are opened after the second tap, when the label says there is nothing more. By then both pages are in the list, so every one of the eleven bookings must be found, and each must lead to its own number. This covers the repeated-row case too: a booking that no row shows is never found, and the wait for its row does not succeed. The existing waits and the label assertion stay where they are.

In dials, a loop over phone_nums brings one trap. If the array were empty, the present code would fail on reading index 0, while a loop would pass without trying anything. I therefore assert first that there is at least one number. Each round taps the hotline label again, so every choice starts from a newly opened dialog, and the intent is read before the next round starts. I assume the dialog lists the numbers in the order of the array, which the present check already assumes for the first one.

With several rows in play, a bare mismatch between two order numbers is harder to read than before, so the assertion on the detail's number gets a message that names the row. The expected and actual values are unchanged. The cost of all this is extra detail screens, one more in each tab test and eleven in the paging test, which is acceptable for checks that finally follow the choice.

The file's opening comment says that opensFromTab follows a single order, and that would become false, so it is reworded to cover the two orders, the row check and the hotline loop. To confirm that the tests have teeth, it is worth temporarily making the list's listener use index 0 and the dialog call its first number: the tab tests, the paging test and, provided phone_nums holds more than one number, the hotline test should then fail, and pass again once that is undone.

@@ -1,9 +1,10 @@
 /*
  * Each test creates a user and orders on the stub server, builds My orders and picks a tab by its
- * view id. The shown tab is read through tab(). opensFromTab follows a single order from its row
- * to the detail screen, and payNow checks what a waiting order's detail offers. dials runs the
- * hotline dialog on any activity. List counts are awaited rather than asserted, because pages
- * arrive from the stub server after each tap.
+ * view id. The shown tab is read through tab(). opensFromTab puts two orders on a tab and follows
+ * each from its row to the detail screen, and payNow checks what a waiting order's detail offers.
+ * opensRow finds an order's row by its number, so no test relies on the order of the list. dials
+ * runs the hotline dialog on any activity, once for each number. List counts are awaited rather
+ * than asserted, because pages arrive from the stub server after each tap.
  */
 package com.beltator.mgolf.usercenter;
 
@@ -14,6 +15,7 @@
 import static com.beltator.mgolf.usercenter.OrderScreens.text;
 import static com.beltator.mgolf.usercenter.OrderScreens.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,11 +89,8 @@
 
 	@Test
 	public void bookingsTabLoadsMorePagesUpToTheLast() throws Exception {
-		JsonObject u = user("0");
 		// Eleven bookings: ten on the first page and one on the second.
-		for (int i = 0; i < 11; i++) {
-			order(u, "ball", "100", 5, "ballname", "深圳湾", "atime", "2030-01-01 08:00");
-		}
+		JsonObject[] bookings = orders(11, "ball", "ballname", "深圳湾", "atime", "2030-01-01 08:00");
 		OrMainListActivity m = Robolectric.buildActivity(OrMainListActivity.class).setup().get();
 		ListView rows = tab(m).findViewById(R.id.lv);
 		TextView more = tab(m).findViewById(R.id.tvmore);
@@ -103,6 +102,11 @@
 		more.performClick();
 		// A third tap finds nothing more, and the more label says so.
 		assertEquals("已没有更多数据", more.getText().toString());
+		// The counts do not tell which bookings the rows show, so each booking is looked up and
+		// opened, the one from the second page included.
+		for (JsonObject o : bookings) {
+			opensRow(rows, "ball", "ball", o);
+		}
 	}
 
 	@Test
@@ -154,29 +158,61 @@
 		dials(Robolectric.buildActivity(OrBallGPAddActivity.class, OrBallGPAddActivityTest.checkout()).setup().get(), R.string.event_tel);
 	}
 
-	/** Shows the user's order of this kind and status on its tab and opens the detail as its row is tapped. */
+	/** Creates a user with this many orders of one kind, alike but for their numbers. */
+	private static JsonObject[] orders(int count, String kind, String... fields) throws Exception {
+		JsonObject u = user("0");
+		JsonObject[] all = new JsonObject[count];
+		for (int i = 0; i < count; i++) {
+			all[i] = order(u, kind, "100", 5, fields);
+		}
+		return all;
+	}
+
+	/** Shows two orders of this kind and status on their tab and opens the detail of each as its row is tapped. */
 	private static OrderBallDetailActivity opensFromTab(int tab, String kind, String type, String status, String... fields)
 			throws Exception {
-		JsonObject o = order(user("0"), kind, "100", 5, fields);
-		// Replaces the status that order() set, so the tab lists the order with the status the
+		JsonObject[] both = orders(2, kind, fields);
+		// Replaces the status that order() set, so the tab lists the orders with the status the
 		// caller chose.
-		o.addProperty("status", status);
-		String sn = o.get("sn").getAsString();
+		for (JsonObject o : both) {
+			o.addProperty("status", status);
+		}
 		OrMainListActivity m = Robolectric.buildActivity(OrMainListActivity.class).setup().get();
 		m.findViewById(tab).performClick();
 		ListView rows = tab(m).findViewById(R.id.lv);
+		// One of the two is not the first row, whichever way the list is sorted. They differ only
+		// in their numbers, so either detail serves the caller's checks.
+		opensRow(rows, kind, type, both[0]);
+		return opensRow(rows, kind, type, both[1]);
+	}
+
+	/** The position of the row that shows this text, or -1 while there is none. */
+	private static int position(ListView rows, String text) {
+		// Asks the adapter, because the list's children are only the rows that fit on the screen.
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (find(rows.getAdapter().getView(i, null, rows), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the row that shows this order's number and checks that the detail of the same order opens. */
+	private static OrderBallDetailActivity opensRow(ListView rows, String kind, String type, JsonObject o) throws Exception {
+		String sn = o.get("sn").getAsString();
 		// Event rows show the bare order number; other kinds prefix it with the order-number
 		// label.
-		AppTestSupport.waitFor(() -> find(rows, (kind.equals("event") ? "" : "订单号：") + sn) != null);
-		// The only order is the first row.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		String label = (kind.equals("event") ? "" : "订单号：") + sn;
+		AppTestSupport.waitFor(() -> position(rows, label) >= 0);
+		int at = position(rows, label);
+		rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, rows.getItemIdAtPosition(at));
 		Intent i = next();
 		// The type extra differs from the stored kind for range, package and goods, which pass
 		// practice, ballpackage and preferbuy.
 		assertEquals(type, i.getStringExtra("type"));
 		OrderBallDetailActivity d = Robolectric.buildActivity(OrderBallDetailActivity.class, i).setup().get();
 		AppTestSupport.waitFor(() -> d.detail != null);
-		assertEquals("订单号：" + sn, text(d, R.id.sn));
+		assertEquals("detail opened from row " + at, "订单号：" + sn, text(d, R.id.sn));
 		return d;
 	}
 
@@ -191,14 +227,19 @@
 		return ((ViewGroup) m.findViewById(R.id.body)).getChildAt(0);
 	}
 
+	/** Picks each hotline number in turn, and each time the call goes to the number picked. */
 	private static void dials(Activity a, int tel) throws Exception {
-		tap(a, a.getString(tel));
-		// Picks the first number in the dialog's list and confirms. The call must then go to the
-		// first entry of phone_nums.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent call = next();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + a.getResources().getStringArray(R.array.phone_nums)[0], call.getDataString());
+		String[] nums = a.getResources().getStringArray(R.array.phone_nums);
+		assertTrue("no hotline number to pick", nums.length > 0);
+		for (int i = 0; i < nums.length; i++) {
+			tap(a, a.getString(tel));
+			// Picks this number in the dialog's list and confirms. The call must then go to the
+			// same entry of phone_nums.
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Intent call = next();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + nums[i], call.getDataString());
+		}
 	}
 }
